The bit stream can only treat the highest bit of each byte as the first one, both when it reads and when it writes. Packed sample data that fills each byte from the lowest bit up therefore comes out scrambled, and such data cannot be produced at all. Let whoever creates a bit stream, over existing bytes or empty, choose that the lowest bit of a byte comes first. Reading and writing must both honour the choice. Values are still assembled with their most significant bit first. Streams created as today must read and write exactly as before.

The packing order is fixed in three expressions. While reading, each byte is appended whole to the accumulator through result << BITS_PER_BYTE, so bit 7 of a byte always ends up as its earliest bit. While writing, a fresh byte at the end of the stream gets its first bit through a shift by 7. A bit that goes into an existing byte is shifted by (BITS_PER_BYTE - this.bitOffset) - 1. All three state the same rule, that offset 0 inside a byte means the highest bit, and nothing in the fields lets a caller ask for the opposite.

The opposite layout is an ordinary one. TIFF has a fill order in which the first pixel sits in the low bit of the byte, and bit-packed rows from such a source are exactly what this class is meant to take apart. A caller today has to reverse every byte before handing over the array, and again after collecting the output. It is easy to do that on one side only, and the result is then plausible-looking but wrong samples rather than an error.

Low-bit-first can mean two things, so I have to settle which one I offer. One meaning changes only where the n-th bit of the stream lives inside its byte. The other also builds values from their least significant bit, as some compression codes do. I choose the first. The bit sequence is still consumed in order and the first bit of a value is still its top bit, so the arithmetic that assembles a value does not need a second form. The comments on the new constructors have to say this, because the flag name alone does not.

On the reading side, the smallest sound step is to normalise each byte as it arrives. If the stream is low-bit-first, I reverse its eight bits before it joins the accumulator; otherwise I pass on its unsigned value. Integer.reverse followed by an unsigned shift of Integer.SIZE - BITS_PER_BYTE does that without a table. The alternative is a separate bit-by-bit read loop for the new order, but that would duplicate the handling of values that span bytes. The local variable becomes an int, and the existing & 255 on it remains harmless.

On the writing side, one small helper turns an offset inside a byte into a shift: the offset itself for low-bit-first, and BITS_PER_BYTE - offset - 1 otherwise. The fresh-byte branch asks it for offset 0, which gives 7 by default and 0 for the new order. The other branch passes bitOffset and keeps its remainder operation, so the default expression evaluates to the same number as now. Both branches need the change; if only the second followed the flag, the first bit of every fresh byte would land in the wrong place.

Take a stream over the single byte 0x2D, binary 00101101. Reading 3 bits and then 5 gives 1 and 13 now, and still does with the default order. With the low bit first the byte enters the accumulator as 0xB4, binary 10110100, and the same two reads give 5 and 20. In the other direction, writing 5 in 3 bits and 20 in 5 bits produces 0xB4 today, and with the low bit first it produces 0x2D, so the two directions are inverses.

I make the order a construction-time choice rather than a setter. Switching halfway through a partly filled byte would mix two layouts in it, with no sensible meaning. The new constructors chain to the existing ones and then store the flag, whose default of false is today's order. CodeBlockArray creates streams both over a row buffer and empty, and PackedShortArray reads through readBitsChecked; those calls keep compiling and keep the present order.

A test should pin the 0x2D example in both orders, and a value that crosses a byte boundary: 12 bits from 0x12, 0x34 give 0x123 by default and 0x482 with the low bit first. It should also write a single 1 bit into an empty stream, expecting 0x80 and 0x01 respectively, since that isolates the fresh-byte branch. Finally, a round trip over widths that do not divide eight covers both write branches together with the reading path.

@@ -11,6 +11,10 @@
     private int bitOffset;
     private InputSource stream;
     private int maxBits;
+    /**
+     * Whether the first bit of each byte is its lowest one. By default it is the highest one.
+     */
+    private boolean lowBitFirst;
 
     /**
      * internal stream is not provided. Instead of created empty memory stream is used.
@@ -29,6 +33,43 @@
 
         this.stream = new ByteArrayStream(data);
         this.maxBits = capacityBits();
+    }
+
+    /**
+     * Created empty memory stream is used, with the specified order of bits inside a byte.
+     *
+     * @param lowBitFirst true to fill each byte from its lowest bit, false to fill it from its highest bit.
+     *                    Values are stored starting from their most significant bit in both cases.
+     */
+    public BitStream(boolean lowBitFirst) {
+        this();
+        this.lowBitFirst = lowBitFirst;
+    }
+
+    /**
+     * Initializes internal stream, with the specified order of bits inside a byte.
+     *
+     * @param lowBitFirst true if each byte starts with its lowest bit, false if it starts with its highest bit.
+     *                    Values are stored starting from their most significant bit in both cases.
+     */
+    public BitStream(byte[] data, boolean lowBitFirst) {
+        this(data);
+        this.lowBitFirst = lowBitFirst;
+    }
+
+    /**
+     * Gets unsigned value of the byte with its first bit moved to the highest place.
+     */
+    private int orderBits(byte value) {
+        int bits = value & 255;
+        return this.lowBitFirst ? Integer.reverse(bits) >>> (Integer.SIZE - BITS_PER_BYTE) : bits;
+    }
+
+    /**
+     * Gets the shift which puts a bit at the specified offset inside a byte.
+     */
+    private int bitShift(int offset) {
+        return this.lowBitFirst ? offset : (BITS_PER_BYTE - offset) - 1;
     }
 
     /**
@@ -47,7 +88,7 @@
             boolean initialized = false;
             while (!initialized || (bitsRead - this.bitOffset < remainingBits)) {
                 this.stream.read(buffer, 0, 1);
-                byte currentByte = buffer[0];
+                int currentByte = this.orderBits(buffer[0]);
                 bitsRead += BITS_PER_BYTE;
                 result = (int) ((result << BITS_PER_BYTE) + (currentByte & 255));
                 initialized = true;
@@ -72,7 +113,7 @@
      */
     private boolean writeBit(byte value) {
         if (this.stream.getLength() == this.stream.getSize()) {
-            byte[] buf ={(byte) (255 & (int) ((value & 255) << 7))};
+            byte[] buf ={(byte) (255 & (int) ((value & 255) << this.bitShift(0)))};
 
             this.stream.write(buf, 0, 1);
 
@@ -81,7 +122,7 @@
             byte[] buffer={0};
             this.stream.read(buffer, 0, 1);
             stream.readFrom( -1L,  1);
-            buffer[0] |= ((value & 255) << ((BITS_PER_BYTE - this.bitOffset) - 1) % BITS_PER_BYTE);
+            buffer[0] |= ((value & 255) << this.bitShift(this.bitOffset) % BITS_PER_BYTE);
             this.stream.write(buffer, 0, 1);
             stream.readFrom( -1L,  1);
         }
